The class keeps its fifteen string parameters in fifteen separate fields, and their order is written out twice by hand, once in setWerteAusArgTab and once in zeigenParameter. Only a comment keeps the two lists in step. Adding or renaming a parameter means touching about half a dozen places, and the pairs of setters have already started to drift: one of them skips a call that the other fourteen make.

I want the parameter order defined in exactly one place, with loading from the table and logging both driven by it. The public getters and setters, the log format and the order must stay exactly as they are today.

Today the class declares fifteen private String fields, VRN through FWB, each with a getter. Each also has two setters. The no-argument setter copies the entry of the same name out of ArgTab via FParam.getStringParameter. The one-argument setter stores whatever FParam.checkStringParameter returns for the given value. Every one of those thirty setters repeats its parameter name as a string literal, and every setter and getter names the field by hand.

On top of that, setWerteAusArgTab calls the fifteen no-argument setters in a fixed order, VRN, VRB, VWN, VWK, VWB, then the D group, then the F group. zeigenParameter logs the fifteen getters in the same order. The only thing tying the two lists together is the comment on setWerteAusArgTab saying its order matches the log order.

The duplication has already produced one visible inconsistency. setVWB(String) calls checkStringParameter directly. The other fourteen one-argument setters first call FParam.instance() and discard the result. Nothing breaks because of it, but it shows that hand-copying each pair lets details wander. The same copying could mismatch a literal and a field, for example a setter that reads "DWB" but writes DWK, and the compiler would accept it.

My cause of the problem is simple: the set of parameter names is data, but the class encodes it as code in several places. The cure is to make it data once. I introduce a private static array of the fifteen names in the current order. I replace the fifteen fields with one String array of the same length, so each value sits at the position of its name. Four small private helpers do the actual work. One finds the position of a name. One reads a value. One loads a value from ArgTab with getStringParameter. One stores a checked value: it calls FParam.instance() and then checkStringParameter, exactly as fourteen of the setters do now.

I considered a map from name to value instead of an array. The class otherwise uses only plain arrays, though: ArgTab and ArgTabDefault are String[][]. An array kept in step with the name array fits that style and keeps the order explicit without relying on map iteration order.

I also considered keeping the fifteen fields and only driving the two order-sensitive methods from a name list. That would need a fifteen-way dispatch from name to field in both directions, which is just the duplication in another shape. So the fields go.

The public surface stays the same. Every getX and both setX overloads keep their names, parameter types and parameter names. Their bodies become one-line delegations that pass the literal name. getDefault, getHilfeText, getParameterBeschreibung, getStand and isSetzenWerteInGUInachRun are untouched. setWerteAusArgTab becomes a loop over the name array that loads each value from ArgTab. zeigenParameter becomes a loop that logs the name, a colon and the value.

The log text is built as the name plus ":" plus the value. A value that has not been loaded still renders as null by string concatenation, so the output is character for character what the fifteen explicit calls produce today.

Some examples, before and after. Suppose the no-argument constructor reads a table in which VRN is "abc" and all other entries are empty strings. Today setWerteAusArgTab stores "abc" in the VRN field and "" in the rest, and zeigenParameter logs "VRN:abc", then "VRB:", and so on down to "FWB:". With the new lines the loop stores "abc" at position 0 of the value array and "" at positions 1 to 14. zeigenParameter logs the identical fifteen lines in the identical order. getVRN() returns "abc" in both cases.

A second case is an instance built with the args constructor, where the values are not loaded yet. Calling zeigenParameter on it logs "VRN:null" and so on both before and after. The value array starts with fifteen null slots just as the fields start as null.

Initialisation order matters for the no-argument constructor, because it calls setWerteAusArgTab at its end. The value array is created in its field initializer, which runs before the constructor body, so the array exists by the time the loop writes into it. ArgTab is assigned earlier in the constructor body, so the loader reads the right table.

The static name array is initialised when the class is loaded, before any instance exists. The comment in main about the args constructor leaving the fields unset stays true in substance. I reword it to speak of values, since there are no such fields any more. I mend the class header comment, the field comment and the comments on setWerteAusArgTab and zeigenParameter the same way, because each of them mentions fields or the now-obsolete matching-order convention.

Two behaviour details change, and I accept both. First, setVWB(String) now goes through the shared helper and therefore calls FParam.instance() like its siblings. Both constructors have already called FParam.instance(), so this extra call is probably a no-op, but it still has to be checked that instance() has no side effect on repeated calls.

Second, setWerteAusArgTab no longer calls the public no-argument setters. It calls the private loader directly. That only matters to a subclass that overrides one of those setters and expects the override to run during loading. The class has no such subclass that I know of, and the GUI works with instances of this class directly.

For the position lookup, a linear search over fifteen names is more than fast enough. If the name is not in the array, the lookup throws IllegalArgumentException naming it. A mistyped literal in a future getter or setter therefore fails at its first call instead of silently landing in some other slot.

Two swapped valid names would still slip through. That is exactly what a test should pin down. For each of the fifteen parameters, a test should call the one-argument setter with a distinct value and check that only the matching getter returns it. It should also check that the no-argument setter picks up the entry of the same name from the table. A second test should capture the lines zeigenParameter logs and compare them, order included, with the fifteen "NAME:value" lines the old code produced. A third should confirm that an instance from the args constructor reports null for every getter until setWerteAusArgTab runs.

Callers such as the GUI keep working unchanged. It constructs the class with the no-argument constructor and reads values through getVRN, getDWN, getFWK and the others, including length checks on the results. Those calls return the same strings as before, because the values come from the same getStringParameter calls in the same order.

After this change, adding a parameter means one entry in the name array and one getter and setter pair that pass that name. Loading and logging follow automatically.

@@ -2,10 +2,11 @@
  * Runs a command-line test program whose fifteen string parameters are held in a table managed by
  * FParam. The constructors load that table under the class's simple name and keep a copy as
  * defaults; the args constructor then merges in the command-line arguments. main lets
- * FParam.runVorlauf decide whether to proceed, copies the table values into fields via
+ * FParam.runVorlauf decide whether to proceed, copies the table values into the value table via
  * setWerteAusArgTab, and calls run between optional timestamped log lines. Each parameter has a
  * no-argument setter that reads from ArgTab and a one-argument setter that stores the result of
- * FParam.checkStringParameter, and zeigenParameter logs all fields in the order they are set.
+ * FParam.checkStringParameter. The parameter names and their order are defined once in
+ * PARAMETER_NAMEN, which drives both setWerteAusArgTab and the log order of zeigenParameter.
  */
 package de.dorrira.jfi.Test;
 
@@ -19,38 +20,16 @@
 public class TestFDatei {
 
 	/**
-	 * Each of the fifteen String fields below holds the value of the ArgTab parameter with the
-	 * same name; all stay null until setWerteAusArgTab or the matching setter runs.
-	 */
-	private String VRN;
-
-	private String VRB;
-
-	private String VWN;
-
-	private String VWB;
-
-	private String DRN;
-
-	private String DRB;
-
-	private String VWK;
-
-	private String DWK;
-
-	private String FWK;
-
-	private String DWN;
-
-	private String DWB;
-
-	private String FRN;
-
-	private String FRB;
-
-	private String FWN;
-
-	private String FWB;
+	 * Names of the fifteen String parameters, in the order in which setWerteAusArgTab reads them
+	 * from ArgTab and zeigenParameter logs them.
+	 */
+	private static final String[] PARAMETER_NAMEN = { "VRN", "VRB", "VWN", "VWK", "VWB", "DRN", "DRB", "DWN", "DWK", "DWB", "FRN", "FRB", "FWN", "FWK", "FWB" };
+
+	/**
+	 * Holds the value of the ArgTab parameter whose name stands at the same position in
+	 * PARAMETER_NAMEN; all slots stay null until setWerteAusArgTab or the matching setter runs.
+	 */
+	private final String[] Werte = new String[PARAMETER_NAMEN.length];
 
 	/**
 	 * Snapshot of the parameter table; in the args constructor it is taken before the arguments
@@ -71,7 +50,7 @@
 		// the current table, the defaults and the help text.
 		if (fParam.runVorlauf(testFDatei.ArgTab, testFDatei.ArgTabDefault, testFDatei.getHilfeText())) {
 			try {
-				// Needed here because the args constructor leaves the fields unset.
+				// Needed here because the args constructor leaves the values unset.
 				testFDatei.setWerteAusArgTab();
 				if (fParam.isZeigeZeit()) {
 					fProt.prot("Start Verarbeitung " + testFDatei.getClass().getSimpleName() + ": " + Futi.getZeit());
@@ -141,43 +120,43 @@
 	}
 
 	public String getDRB() {
-		return DRB;
+		return getWert("DRB");
 	}
 
 	public String getDRN() {
-		return DRN;
+		return getWert("DRN");
 	}
 
 	public String getDWB() {
-		return DWB;
+		return getWert("DWB");
 	}
 
 	public String getDWK() {
-		return DWK;
+		return getWert("DWK");
 	}
 
 	public String getDWN() {
-		return DWN;
+		return getWert("DWN");
 	}
 
 	public String getFRB() {
-		return FRB;
+		return getWert("FRB");
 	}
 
 	public String getFRN() {
-		return FRN;
+		return getWert("FRN");
 	}
 
 	public String getFWB() {
-		return FWB;
+		return getWert("FWB");
 	}
 
 	public String getFWK() {
-		return FWK;
+		return getWert("FWK");
 	}
 
 	public String getFWN() {
-		return FWN;
+		return getWert("FWN");
 	}
 
 	/**
@@ -196,23 +175,23 @@
 	}
 
 	public String getVRB() {
-		return VRB;
+		return getWert("VRB");
 	}
 
 	public String getVRN() {
-		return VRN;
+		return getWert("VRN");
 	}
 
 	public String getVWB() {
-		return VWB;
+		return getWert("VWB");
 	}
 
 	public String getVWK() {
-		return VWK;
+		return getWert("VWK");
 	}
 
 	public String getVWN() {
-		return VWN;
+		return getWert("VWN");
 	}
 
 	public boolean isSetzenWerteInGUInachRun() {
@@ -230,182 +209,170 @@
 	 * given value and ArgTab to checkStringParameter and store what it returns.
 	 */
 	public void setDRB() {
-		DRB = FParam.getStringParameter("DRB", ArgTab);
+		setWertAusArgTab("DRB");
 	}
 
 	public void setDRB(final String DR) {
+		setWert("DRB", DR);
+	}
+
+	public void setDRN() {
+		setWertAusArgTab("DRN");
+	}
+
+	public void setDRN(final String dRN) {
+		setWert("DRN", dRN);
+	}
+
+	public void setDWB() {
+		setWertAusArgTab("DWB");
+	}
+
+	public void setDWB(final String DW) {
+		setWert("DWB", DW);
+	}
+
+	public void setDWK() {
+		setWertAusArgTab("DWK");
+	}
+
+	public void setDWK(final String dWK) {
+		setWert("DWK", dWK);
+	}
+
+	public void setDWN() {
+		setWertAusArgTab("DWN");
+	}
+
+	public void setDWN(final String dWN) {
+		setWert("DWN", dWN);
+	}
+
+	public void setFRB() {
+		setWertAusArgTab("FRB");
+	}
+
+	public void setFRB(final String FR) {
+		setWert("FRB", FR);
+	}
+
+	public void setFRN() {
+		setWertAusArgTab("FRN");
+	}
+
+	public void setFRN(final String fRN) {
+		setWert("FRN", fRN);
+	}
+
+	public void setFWB() {
+		setWertAusArgTab("FWB");
+	}
+
+	public void setFWB(final String FW) {
+		setWert("FWB", FW);
+	}
+
+	public void setFWK() {
+		setWertAusArgTab("FWK");
+	}
+
+	public void setFWK(final String fWK) {
+		setWert("FWK", fWK);
+	}
+
+	public void setFWN() {
+		setWertAusArgTab("FWN");
+	}
+
+	public void setFWN(final String fWN) {
+		setWert("FWN", fWN);
+	}
+
+	public void setVRB() {
+		setWertAusArgTab("VRB");
+	}
+
+	public void setVRB(final String VR) {
+		setWert("VRB", VR);
+	}
+
+	public void setVRN() {
+		setWertAusArgTab("VRN");
+	}
+
+	public void setVRN(final String vRN) {
+		setWert("VRN", vRN);
+	}
+
+	public void setVWB() {
+		setWertAusArgTab("VWB");
+	}
+
+	public void setVWB(final String vWB) {
+		setWert("VWB", vWB);
+	}
+
+	public void setVWK() {
+		setWertAusArgTab("VWK");
+	}
+
+	public void setVWK(final String VW) {
+		setWert("VWK", VW);
+	}
+
+	public void setVWN() {
+		setWertAusArgTab("VWN");
+	}
+
+	public void setVWN(final String VW) {
+		setWert("VWN", VW);
+	}
+
+	/**
+	 * Position of the named parameter in PARAMETER_NAMEN and Werte; an unknown name is a
+	 * programming error and is reported at once.
+	 */
+	private static int getIndex(final String parameter) {
+		for (int i = 0; i < PARAMETER_NAMEN.length; i++) {
+			if (PARAMETER_NAMEN[i].equals(parameter)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannter Parameter: " + parameter);
+	}
+
+	private String getWert(final String parameter) {
+		return Werte[getIndex(parameter)];
+	}
+
+	private void setWertAusArgTab(final String parameter) {
+		Werte[getIndex(parameter)] = FParam.getStringParameter(parameter, ArgTab);
+	}
+
+	private void setWert(final String parameter, final String wert) {
 		FParam.instance();
-		DRB = FParam.checkStringParameter("DRB", DR, ArgTab);
-	}
-
-	public void setDRN() {
-		DRN = FParam.getStringParameter("DRN", ArgTab);
-	}
-
-	public void setDRN(final String dRN) {
-		FParam.instance();
-		DRN = FParam.checkStringParameter("DRN", dRN, ArgTab);
-	}
-
-	public void setDWB() {
-		DWB = FParam.getStringParameter("DWB", ArgTab);
-	}
-
-	public void setDWB(final String DW) {
-		FParam.instance();
-		DWB = FParam.checkStringParameter("DWB", DW, ArgTab);
-	}
-
-	public void setDWK() {
-		DWK = FParam.getStringParameter("DWK", ArgTab);
-	}
-
-	public void setDWK(final String dWK) {
-		FParam.instance();
-		DWK = FParam.checkStringParameter("DWK", dWK, ArgTab);
-	}
-
-	public void setDWN() {
-		DWN = FParam.getStringParameter("DWN", ArgTab);
-	}
-
-	public void setDWN(final String dWN) {
-		FParam.instance();
-		DWN = FParam.checkStringParameter("DWN", dWN, ArgTab);
-	}
-
-	public void setFRB() {
-		FRB = FParam.getStringParameter("FRB", ArgTab);
-	}
-
-	public void setFRB(final String FR) {
-		FParam.instance();
-		FRB = FParam.checkStringParameter("FRB", FR, ArgTab);
-	}
-
-	public void setFRN() {
-		FRN = FParam.getStringParameter("FRN", ArgTab);
-	}
-
-	public void setFRN(final String fRN) {
-		FParam.instance();
-		FRN = FParam.checkStringParameter("FRN", fRN, ArgTab);
-	}
-
-	public void setFWB() {
-		FWB = FParam.getStringParameter("FWB", ArgTab);
-	}
-
-	public void setFWB(final String FW) {
-		FParam.instance();
-		FWB = FParam.checkStringParameter("FWB", FW, ArgTab);
-	}
-
-	public void setFWK() {
-		FWK = FParam.getStringParameter("FWK", ArgTab);
-	}
-
-	public void setFWK(final String fWK) {
-		FParam.instance();
-		FWK = FParam.checkStringParameter("FWK", fWK, ArgTab);
-	}
-
-	public void setFWN() {
-		FWN = FParam.getStringParameter("FWN", ArgTab);
-	}
-
-	public void setFWN(final String fWN) {
-		FParam.instance();
-		FWN = FParam.checkStringParameter("FWN", fWN, ArgTab);
-	}
-
-	public void setVRB() {
-		VRB = FParam.getStringParameter("VRB", ArgTab);
-	}
-
-	public void setVRB(final String VR) {
-		FParam.instance();
-		VRB = FParam.checkStringParameter("VRB", VR, ArgTab);
-	}
-
-	public void setVRN() {
-		VRN = FParam.getStringParameter("VRN", ArgTab);
-	}
-
-	public void setVRN(final String vRN) {
-		FParam.instance();
-		VRN = FParam.checkStringParameter("VRN", vRN, ArgTab);
-	}
-
-	public void setVWB() {
-		VWB = FParam.getStringParameter("VWB", ArgTab);
-	}
-
-	public void setVWB(final String vWB) {
-		VWB = FParam.checkStringParameter("VWB", vWB, ArgTab);
-	}
-
-	public void setVWK() {
-		VWK = FParam.getStringParameter("VWK", ArgTab);
-	}
-
-	public void setVWK(final String VW) {
-		FParam.instance();
-		VWK = FParam.checkStringParameter("VWK", VW, ArgTab);
-	}
-
-	public void setVWN() {
-		VWN = FParam.getStringParameter("VWN", ArgTab);
-	}
-
-	public void setVWN(final String VW) {
-		FParam.instance();
-		VWN = FParam.checkStringParameter("VWN", VW, ArgTab);
-	}
-
-	/**
-	 * The order here matches the log order in zeigenParameter.
+		Werte[getIndex(parameter)] = FParam.checkStringParameter(parameter, wert, ArgTab);
+	}
+
+	/**
+	 * Reads every parameter from ArgTab in the order of PARAMETER_NAMEN.
 	 */
 	public void setWerteAusArgTab() {
-		setVRN();
-		setVRB();
-		setVWN();
-		setVWK();
-		setVWB();
-		setDRN();
-		setDRB();
-		setDWN();
-		setDWK();
-		setDWB();
-		setFRN();
-		setFRB();
-		setFWN();
-		setFWK();
-		setFWB();
-	}
-
-	/**
-	 * Fields not yet set appear as NAME:null, because string concatenation renders a null
-	 * reference as null.
+		for (final String parameter : PARAMETER_NAMEN) {
+			setWertAusArgTab(parameter);
+		}
+	}
+
+	/**
+	 * Logs every parameter as NAME:value in the order of PARAMETER_NAMEN. Parameters not yet set
+	 * appear as NAME:null, because string concatenation renders a null reference as null.
 	 */
 	public void zeigenParameter() {
 
 		final FProt fProt = FProt.instance();
 
-		fProt.prot("VRN:" + getVRN());
-		fProt.prot("VRB:" + getVRB());
-		fProt.prot("VWN:" + getVWN());
-		fProt.prot("VWK:" + getVWK());
-		fProt.prot("VWB:" + getVWB());
-		fProt.prot("DRN:" + getDRN());
-		fProt.prot("DRB:" + getDRB());
-		fProt.prot("DWN:" + getDWN());
-		fProt.prot("DWK:" + getDWK());
-		fProt.prot("DWB:" + getDWB());
-		fProt.prot("FRN:" + getFRN());
-		fProt.prot("FRB:" + getFRB());
-		fProt.prot("FWN:" + getFWN());
-		fProt.prot("FWK:" + getFWK());
-		fProt.prot("FWB:" + getFWB());
+		for (final String parameter : PARAMETER_NAMEN) {
+			fProt.prot(parameter + ":" + getWert(parameter));
+		}
 	}
 }
